Quitting the scan on the capture screen is meant to wait until the decode thread has ended and then discard any pending decode result. If the calling thread is interrupted during that wait, the code stops waiting. The decoder can then still deliver a result to the activity, or restart the scan loop on a stopped camera. Quitting should reliably stop the loop and still keep the interrupt status.

Today quitSynchronously sets the state to DONE, stops the preview and sends quit to the decode thread. It then calls decodeThread.join() inside a try whose catch for InterruptedException only says "continue". Right after that come removeMessages(R.id.decode_succeeded) and removeMessages(R.id.decode_failed). The sweep only works if the decoder has really finished. If join is interrupted, the method clears the queue straight away, and a decode still in progress can post its reply afterwards. The interrupt is also swallowed, so the caller never learns of it.

Two things then go wrong in handleMessage, which has no check on DONE for decode replies. Suppose the decoder is part way through a frame when the main thread is interrupted. If it then posts decode_succeeded carrying the string "text", the handler sets state to SUCCESS and calls activity.onDecodeResult("text") after the scan has quit. If it posts decode_failed instead, the handler sets state back to PREVIEW and calls requestPreviewFrame against a camera that quitSynchronously already stopped. It sends that request to the handler of a thread that is shutting down. Leaving DONE also reopens the auto-focus gate, which only checks for PREVIEW. With the change, the join keeps waiting in the first case, so the queue sweep sees every reply the decoder could send. Any reply that still turns up after DONE is dropped before it changes state or reaches the activity.

I fix this in two places. First, quitSynchronously keeps waiting across interrupts. It remembers that one happened and re-asserts it on the current thread once the queue has been swept. That way the caller still sees the interrupt, but the cleanup is not cut short. I don't simply re-assert the interrupt and return, because that keeps the early exit that causes the problem. Timing out the join would have the same weakness. Second, handleMessage returns at once for decode_succeeded and decode_failed while the state is DONE. This matches how auto_focus and restart_preview already treat DONE. The check sits at the top of the method rather than in each branch, so the "after quitting, decode replies are ignored" rule is in one place. All other messages behave as before, and return_scan_result and launch_product_query are untouched.

Edge cases: in the usual case, with no interrupt, the first join returns, the loop breaks and nothing changes for the activity. The guard only applies once state is DONE, and only quitSynchronously sets that, so scans before quitting are unaffected. The Javadoc of quitSynchronously needs rewording. It should say that the wait survives an interrupt, that the interrupt is restored afterwards, and that late decode replies are ignored too.

A test should interrupt the thread calling quitSynchronously while the decode thread is still busy. It should check three things: the call returns only after the decode thread has ended, Thread.currentThread().isInterrupted() is true afterwards, and no onDecodeResult reaches the activity. A second test should deliver decode_failed to the handler after quitting and check that no new preview frame is requested.

@@ -42,6 +42,13 @@
 
     @Override
     public final void handleMessage(Message message) {
+        // After quitSynchronously, decode replies are dropped: a late decode_succeeded must not
+        // reach the activity, and a late decode_failed must not put the loop back in PREVIEW and
+        // ask a stopped camera for another frame.
+        if (state == State.DONE
+                && (message.what == R.id.decode_succeeded || message.what == R.id.decode_failed)) {
+            return;
+        }
         if (message.what == R.id.auto_focus) {
             // Focus is requested again only while scanning, so the focus cycle stops once a code
             // is found or the scan has quit.
@@ -87,22 +94,32 @@
     }
 
     /**
-     * Sets DONE first so queued auto-focus messages do nothing, then blocks until the decode
-     * thread has handled quit and ended. Afterwards it drops any decode result already queued, so
-     * none reaches the activity after quitting.
+     * Sets DONE first so queued auto-focus messages and late decode replies do nothing, then
+     * blocks until the decode thread has handled quit and ended, even if the calling thread is
+     * interrupted while waiting; such an interrupt is re-asserted before returning. Afterwards it
+     * drops any decode result already queued, so none reaches the activity after quitting.
      */
     public final void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
-        try {
-        	decodeThread.join();
-        } catch (InterruptedException e) {
-            // continue
+        boolean interrupted = false;
+        while (true) {
+            try {
+            	decodeThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting: returning early would let the decode thread post results after
+                // the queue below has been cleared.
+                interrupted = true;
+            }
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void restartPreviewAndDecode() {
